The agent status map only says whether the last RPC and HTTP syncs fall within the past day. It does not say when they actually happened. For an agent that has gone quiet, an admin cannot tell whether it stopped an hour past the window or weeks ago, and the stored time cannot be shown without querying the table again.

The status map should also carry the last RPC sync time and the last HTTP sync time, both in milliseconds. There should be a clear value for "no time recorded". Every existing key and flag must behave exactly as it does today.

Today getAllAgentStatusMessage reads the FapTestConnectionStatus rows for a server. It picks the RPC row and the HTTP row by CONNECTION_ID. For each one it takes LAST_SYNC_TIME, multiplies by 1000 when the number has fewer than 13 digits, and compares time + oneDay with System.currentTimeMillis(). Only the resulting boolean goes into the map, under LASTONEDAYRPCSTATUS or LASTONEDAYHTTPSTATUS. The timestamp is computed and then thrown away, although it is the more useful thing for someone looking into a silent agent.

The normalisation from seconds to milliseconds appears twice, once in each branch. The two copies even differ in indentation. Since I want to report the normalised value, I move that rule into one small private static helper, toSyncTimeMillis, next to the method. Both branches then produce the exact number the freshness check compares against. Copying the three lines again, or storing the raw column value, would let the reported time and the flag disagree about units. For example, a stored 1700000000 would show as seconds while the check uses 1700000000000.

For the new keys I define two string constants and a sentinel on the class, beside the configuration ids: LAST_RPC_SYNC_TIME ("lastRPCSyncTime"), LAST_HTTP_SYNC_TIME ("lastHTTPSyncTime") and NO_SYNC_TIME (-1L). The existing keys come from ComputerAgentConstants. I am deliberately not touching that type, so the change stays inside this file. I use a -1 sentinel rather than null so that a consumer reading the map always gets a Long. It also matches how the method already fills every status key with a default before looking at any rows.

The defaults go right after the other defaults, so both keys are present even when the server has no FapTestConnectionStatus rows at all. This follows the method's promise that all keys are present. If the RPC or HTTP row exists, the normalised time is put into the map before the freshness comparison. It is therefore reported whether the sync is fresh or stale, which is the whole point. If the row exists but LAST_SYNC_TIME is null, the existing else branches run unchanged and the sync-time key keeps NO_SYNC_TIME.

Examples. An RPC row with LAST_SYNC_TIME 1700000000 has 10 digits, so today it becomes 1700000000000 internally and only LASTONEDAYRPCSTATUS = false (assuming it is old) comes out. With the new code the map also holds lastRPCSyncTime = 1700000000000. An HTTP row with 1700000000000 already has 13 digits, is left as is, and is reported as lastHTTPSyncTime = 1700000000000. With no status rows, both new keys read -1 and both LASTONEDAY booleans stay at their false default, as before.

The helper keeps the current rule exactly: it multiplies when length() < 13 and otherwise returns the value unchanged. A time of 0 becomes 0, so the flags are computed exactly as today. The defaults are inserted after the AgentMSIDetails lookup, like the other defaults. If that first query throws, the map comes back empty, as it already does. If something later throws, the new keys keep whatever they held by then.

The method's doc comment currently says every key starts at a "not installed" or false default. That will no longer be true for the two time keys, so I extend it to mention that they start at NO_SYNC_TIME and are filled from the normalised LAST_SYNC_TIME. Consumers of the returned map will see two extra entries. Code that looks up keys by name is unaffected. Anything that blindly iterates and renders every entry would probably show them too, which still has to be checked in the UI layer. No persisted data or protocol changes, because nothing is written back.

A test should pin four cases. First, no FapTestConnectionStatus rows gives -1 for both keys. Second, a seconds-valued RPC time is reported multiplied by 1000. Third, a millisecond HTTP time is reported unchanged. Fourth, a time older than a day is still reported while its LASTONEDAY flag stays false. A further case with LAST_SYNC_TIME null should leave the sentinel in place.

@@ -62,6 +62,14 @@
 	public static final Long CLUSTER_CONF = 10000l;
 	
 	/**
+	 * Keys under which getAllAgentStatusMessage reports the last RPC and HTTP sync times, in
+	 * milliseconds. NO_SYNC_TIME means no sync time is recorded for that connection.
+	 */
+	public static final String LAST_RPC_SYNC_TIME = "lastRPCSyncTime";
+	public static final String LAST_HTTP_SYNC_TIME = "lastHTTPSyncTime";
+	public static final Long NO_SYNC_TIME = -1L;
+	
+	/**
 	 * Double-checked locking. The field is volatile so that a thread skipping the synchronized
 	 * block still sees a fully constructed instance.
 	 */
@@ -222,10 +230,22 @@
 		}
 		
 		/**
-		 * Builds the agent and driver status map for one server. Every key is first set to a "not
-		 * installed" or false default, so all keys are present even when no rows exist. Each table
-		 * then overrides only the keys it has data for. Any exception is printed and the map is
-		 * returned as filled so far.
+		 * Returns a LAST_SYNC_TIME value in milliseconds. Values with fewer than 13 digits are
+		 * taken to be in seconds and multiplied by 1000.
+		 */
+		private static Long toSyncTimeMillis(Long time){
+			if(time.toString().length() < 13){
+				return time * 1000L;
+			}
+			return time;
+		}
+		
+		/**
+		 * Builds the agent and driver status map for one server. Every status key is first set to
+		 * a "not installed" or false default, and each sync-time key to NO_SYNC_TIME, so all keys
+		 * are present even when no rows exist. Each table then overrides only the keys it has data
+		 * for; the sync times are reported in milliseconds whether or not they fall within the last
+		 * day. Any exception is printed and the map is returned as filled so far.
 		 */
 		HashMap<String, Object> getAllAgentStatusMessage(Long serverID){
 			HashMap<String,Object> agentStatus = null;
@@ -243,6 +263,8 @@
 				agentStatus.put(ComputerAgentConstants.LASTONEDAYHTTPSTATUS,Boolean.FALSE);
 			    agentStatus.put(ComputerAgentConstants.DRIVERINSTALLSTATUS,Boolean.FALSE);
 				agentStatus.put(ComputerAgentConstants.ENABLEDISBALESTAUS, Boolean.FALSE);
+				agentStatus.put(LAST_RPC_SYNC_TIME, NO_SYNC_TIME);
+				agentStatus.put(LAST_HTTP_SYNC_TIME, NO_SYNC_TIME);
 			    if(!dataObject.isEmpty()){
 					Row row = dataObject.getRow("AgentMSIDetails");
 					if(row.get("AGENT_STATUS") != null){
@@ -292,11 +314,9 @@
 					Row row = dobj.getRow(tableName, criteria);
 					if(row != null){
 						if(row.get("LAST_SYNC_TIME") != null){
-							Long time = (Long)row.get("LAST_SYNC_TIME");
 							// Times with fewer than 13 digits are in seconds
-							if(time.toString().length() < 13){
-								time = time * 1000L;
-							}
+							Long time = toSyncTimeMillis((Long)row.get("LAST_SYNC_TIME"));
+							agentStatus.put(LAST_RPC_SYNC_TIME, time);
 							// The flag is true when the last sync happened no more than 24 hours
 							// before now.
 							if(time+oneDay >= System.currentTimeMillis()){
@@ -314,10 +334,8 @@
 					row = dobj.getRow(tableName, criteria);
 					if(row != null){
 						if(row.get("LAST_SYNC_TIME") != null){
-						 	Long time = (Long)row.get("LAST_SYNC_TIME");
-						 	if(time.toString().length() < 13){
-						 		time = time * 1000L;
-						 	}
+							Long time = toSyncTimeMillis((Long)row.get("LAST_SYNC_TIME"));
+							agentStatus.put(LAST_HTTP_SYNC_TIME, time);
 							if(time+oneDay >= System.currentTimeMillis()){
 								agentStatus.put(ComputerAgentConstants.LASTONEDAYHTTPSTATUS, Boolean.TRUE);
 							}else{
